Frame cells whose text is a dash or empty are drawn as plain text without the "Open full stack" hint, yet clicking one still opens a stack trace. Detail cells get no such care at all. A dash or empty class name is drawn as a link, offers "Open in IDE", and a click tries to open that placeholder as a class. Rendering and click handling should agree for both columns. A dash or empty frame or detail cell should look like ordinary text, offer no hint and ignore clicks. Real links should keep working exactly as today.

Two methods in this handler decide, each on its own, which kind of column they are dealing with. The rendering method `accept` walks a chain of tests: identity with `table.frameColumn`, then `column.isDetail()`, then the thread column or a summable column, then the start, end or group columns, and finally it throws `UnexpectedValueException`. The click method `acceptValue` repeats the first two tests to decide whether to show a stack trace or open a class in the IDE. Nothing ties the two together except that someone typed the same conditions twice.

The frame branch of `accept` already knows that some cells are not links. When `source.formatValue` yields `ColumnSource.DASH_TEXT` or `ColumnSource.EMPTY_TEXT`, it renders the text with `msColor` and skips the "Open full stack" hint. The comment there says so outright: dash and empty frame names are not links. The frame branch of `acceptValue` ignores that. It unconditionally builds a `SampleCountWriter` and calls `showStackTrace`. So a cell that looks like plain text still behaves like a link when clicked.

The detail branch is worse. It always renders with `StyledColor.LINK` and always offers "Open in IDE" when focused, whatever `formatValue` returns. On click it passes the formatted text straight to `IdeIntegration.openClassInIde`. Take a detail cell whose value formats to `ColumnSource.DASH_TEXT`. Today it is drawn in link colour, and when focused it shows "Open in IDE". Clicking it asks the IDE integration to open a class literally named after the dash placeholder, which can only fail or do something meaningless.

What I want is one place that says which branch a column belongs to, and one place that says whether a formatted text is a real link. Both `accept` and `acceptValue` should consult these. The classification becomes a private `Kind` enum with `FRAME`, `DETAIL`, `TEXT`, `TIME` and `UNSUPPORTED`. A private `kindOf()` runs the existing tests in exactly the existing order. The link test becomes a private static `isLinkText(String)` that is false for `DASH_TEXT` and `EMPTY_TEXT` and true otherwise.

The order inside `kindOf()` matters and must not change. Frame identity comes first, then `isDetail()`, then thread or summable, then start, end or group. A column that is both a detail column and summable has always rendered as a detail link. With the tests in the same sequence it still does. Because the two methods now call the same classifier, they cannot drift apart later when someone adds a branch to one and forgets the other.

I compute the kind on every call rather than once in the constructor. The tests compare against fields of `table` and query the column. Those are probably stable for the life of the handler, but I would have to check that to rely on it. Freezing them early would be a behaviour change the task does not ask for. The tests are cheap identity and flag checks, so there is nothing to gain by caching.

Unsupported columns keep their current fate. `kindOf()` returns `UNSUPPORTED`, none of the `kind ==` tests match, and `accept` falls through to the same `else` that throws `UnexpectedValueException(column)` at render time. Moving that throw into the constructor would surface bad columns earlier. But `ColumnSource` builds these handlers with `new ClickableColumn(this, column, table)`, and changing when and where that exception appears is outside this task. In `acceptValue`, unsupported columns still do nothing, as they do today.

In the frame branch of `accept`, the inline comparison becomes `!isLinkText(frameName)`, and the rendering stays as it is. Dash or empty text uses `msColor`, anything else uses `StyledColor.LINK`, with "Open full stack" when focused. The comment above `msColor` claims only the frame branch falls back to it for dash or empty text, so it has to be updated to cover the detail branch too.

The detail branch gains the same split. A dash or empty class name is rendered with `msColor` and gets no hint. Any other class name keeps `StyledColor.LINK` and "Open in IDE" when focused. Using `msColor` rather than a fixed colour matches the frame branch. A null value, which is probably what produces the dash in most cases, is shown `MUTED`. A non-null value that happens to format empty is shown `NORMAL`, as `source.isNullValue` decides.

In `acceptValue`, the frame branch first formats the clicked value with `source.formatValue(value, column)` and only shows the stack trace when `isLinkText` accepts it. The detail branch already formats the value into `className`. It now opens the IDE only when that text is a link. The comment above the dispatch currently says only frame and detail columns react to clicks. It must also say that dash or empty cells in those columns do not.

Formatting the value in the frame click path assumes the `value` handed to `acceptValue` is the same row object `accept` receives as `data`. The detail click path already relies on that by passing `value` to `formatValue` with the same column, so the frame path can rely on it too. The text, summable and time branches only change their `if` conditions to compare `kind`. Their bodies, the filter commands, the tooltip payload and the millisecond arithmetic stay as they are.

With the new lines, take an example of a frame cell whose value formats to `ColumnSource.EMPTY_TEXT`. It still renders with `msColor` and no hint, and a click no longer calls `showStackTrace`. A detail cell formatting to `ColumnSource.DASH_TEXT` now renders with `msColor` instead of `LINK`. It shows no "Open in IDE" when focused, and a click never reaches `openClassInIde`. A detail cell formatting to an ordinary class name renders as a link, offers the hint and opens that class on click, exactly as before.

These are the differences a user notices. Dash or empty detail cells stop looking clickable. Dash or empty frame and detail cells stop reacting to clicks. Everything else, including which columns throw during rendering, stays put. No imports change, because the enum and helpers only use types the class already references.

A test should pin down each of these. For the detail column, render with a value that formats to `DASH_TEXT` and one that formats to `EMPTY_TEXT`. Assert that the colour is `msColor`, not `LINK`, and that no hint is added when focused. Then assert that `acceptValue` does not call into the IDE integration. For the frame column, assert that `acceptValue` on a dash or empty cell does not show a stack trace. Alongside these, check that ordinary frame and detail names still render as links with their hints and still act on click. Another case should cover a column that is both detail and summable, to confirm it stays on the detail path. One more should confirm an unsupported column still throws from `accept` and is silently ignored by `acceptValue`.

@@ -2,7 +2,9 @@
  * Renders and handles clicks for the cells that ColumnSource.createCell routes here. accept picks
  * a branch by column identity or kind, styles text through getValue and may set a filter command
  * or tooltip payload on the render state. acceptValue answers a click with a stack trace for the
- * frame column, or by opening the formatted class name in the IDE for detail columns.
+ * frame column, or by opening the formatted class name in the IDE for detail columns. Both methods
+ * classify the column the same way, and dash or empty frame and detail cells are neither drawn as
+ * links nor answered when clicked.
  */
 package com.alvero.n.calltree2;
 
@@ -31,6 +33,42 @@
         this.table = table;
     }
 
+    /**
+     * The branches that accept and acceptValue choose between. Both methods classify the column
+     * through kindOf, so the columns that render as links are the columns that react to clicks.
+     */
+    private enum Kind {
+        FRAME, DETAIL, TEXT, TIME, UNSUPPORTED
+    }
+
+    /**
+     * Classifies the column in the order the branches have always been tested in: a column that is
+     * both a detail and a summable column stays a detail column.
+     */
+    private Kind kindOf() {
+        if (column == table.frameColumn) {
+            return Kind.FRAME;
+        }
+        if (column.isDetail()) {
+            return Kind.DETAIL;
+        }
+        if (column == table.threadColumn || column.isSummable()) {
+            return Kind.TEXT;
+        }
+        if (column == table.startTimeColumn || column == table.endTimeColumn || column.isGroup()) {
+            return Kind.TIME;
+        }
+        return Kind.UNSUPPORTED;
+    }
+
+    /**
+     * Dash and empty texts stand for a missing frame or class, so they are neither drawn as links
+     * nor answered when clicked.
+     */
+    private static boolean isLinkText(String text) {
+        return !ColumnSource.DASH_TEXT.equals(text) && !ColumnSource.EMPTY_TEXT.equals(text);
+    }
+
     @Override
     public final void accept(CellRenderState state, Object data) {
         if (state == null) {
@@ -39,13 +77,15 @@
         if (data == null) {
             throw new IllegalArgumentException("Parameter 2 must not be null");
         }
-        // Null values render muted in every branch that uses msColor; the frame branch falls back
-        // to it only for dash or empty text.
+        // Null values render muted in every branch that uses msColor; the frame and detail
+        // branches fall back to it only for dash or empty text.
         StyledColor msColor = source.isNullValue(data, column) ? StyledColor.MUTED : StyledColor.NORMAL;
-        if (column == table.frameColumn) {
+        Kind kind = kindOf();
+        if (kind == Kind.FRAME) {
             String frameName = source.formatValue(data, column);
-            // Dash and empty frame names are not links, so no full-stack hint is offered for them.
-            if (ColumnSource.DASH_TEXT.equals(frameName) || ColumnSource.EMPTY_TEXT.equals(frameName)) {
+            // Dash and empty frame names are not links, so no full-stack hint is offered for them
+            // and acceptValue ignores clicks on them.
+            if (!isLinkText(frameName)) {
                 getValue(frameName, msColor);
             } else {
                 getValue(frameName, StyledColor.LINK);
@@ -54,14 +94,19 @@
                 }
             }
 
-        } else if (column.isDetail()) {
+        } else if (kind == Kind.DETAIL) {
             String detailName = source.formatValue(data, column);
-            getValue(detailName, StyledColor.LINK);
-            if (state.focused) {
-                remove("Open in IDE");
+            // Like frame names, dash and empty class names have nothing to open in the IDE.
+            if (!isLinkText(detailName)) {
+                getValue(detailName, msColor);
+            } else {
+                getValue(detailName, StyledColor.LINK);
+                if (state.focused) {
+                    remove("Open in IDE");
+                }
             }
 
-        } else if (column == table.threadColumn || column.isSummable()) {
+        } else if (kind == Kind.TEXT) {
             String text = source.formatValue(data, column);
             getValue(StringUtils.replaceNulWithDot(text), msColor);
             if (state.expanded) {
@@ -75,7 +120,7 @@
                 state.payload = TooltipManager.wrapText(text.length() > 50 ? text : null, 100);
             }
 
-        } else if (column == table.startTimeColumn || column == table.endTimeColumn || column.isGroup()) {
+        } else if (kind == Kind.TIME) {
             if (data instanceof SampledNode && source.isExcluded((SampledNode) data, column)) {
                 getValue(ColumnSource.NOT_CLOSED_TEXT, msColor);
                 return;
@@ -115,13 +160,19 @@
         if (value == null) {
             throw new IllegalArgumentException("Parameter 2 must not be null");
         }
-        // Only frame and detail columns react to clicks; clicks on other columns do nothing.
-        if (column == table.frameColumn) {
-            new SampleCountWriter(source, treeTable, table.store).showStackTrace();
+        // Only frame and detail cells that render as links react to clicks; clicks on dash or
+        // empty cells and on other columns do nothing.
+        Kind kind = kindOf();
+        if (kind == Kind.FRAME) {
+            if (isLinkText(source.formatValue(value, column))) {
+                new SampleCountWriter(source, treeTable, table.store).showStackTrace();
+            }
 
-        } else if (column.isDetail()) {
+        } else if (kind == Kind.DETAIL) {
             String className = source.formatValue(value, column);
-            IdeIntegration.openClassInIde(table.store, className);
+            if (isLinkText(className)) {
+                IdeIntegration.openClassInIde(table.store, className);
+            }
         }
     }
 }
